When the panel row is wider than the padded menu area, the modules menu keeps the full design gap between panels. The row then starts at the left padding and the last panel runs off the right edge, where it cannot be reached. Before giving up like that, the layout should tighten the spacing between panels, down to a sensible minimum, so the row fits inside the padding when it can.

Right now `layout` sets `gap` to 14 times the scale and computes `total` from it. It only reacts to a row that is too wide by clamping `startX` to `x + outerPadX`. The comment there says so plainly: a row wider than the padded area starts at the left padding and runs past the right edge. The scale cannot help here, because `computePortScale` never goes below 2.55. So a wide category set on a narrower window is pushed off screen, even though the 14-unit gap, repeated between every pair of panels, is a fair share of the overflow.

I want the spacing to give way first. The available width is `w - outerPadX * 2`. If the row at the design gap is wider than that, the gap becomes whatever spreads the leftover space evenly over the `count - 1` gaps, but never less than 4 times the scale, so panels do not touch. I leave the scale alone. Dropping it below the 2.55 floor would shrink the text and the controls in every renderer that reads `screen.scale`. Squeezing only the whitespace keeps panels the same size. Moving the outer padding declarations above the check lets `outerPadX` feed the available width. `layoutW`, `startX` and everything after keep working unchanged, with `total` built from the adjusted gap.

Here is an example with six panels at scale 2.55, which is what a 1920-wide, 1080-high area gives with six categories. `pw` is 293.25, the design gap is 35.7 and the design total is 1938. The available width is 1920 - 91.8 = 1828.2. Today `layoutW` becomes 1938, `startX` clamps to x + 45.9, and the row ends at x + 1983.9, past the area's right edge. With the new rule the gap becomes (1828.2 - 1759.5) / 5, which is about 13.74. The total is then exactly 1828.2, so the row spans x + 45.9 to x + 1874.1 and sits flush with both paddings. A much narrower 1280 area at the same scale has only 1188.2 available. There the gap bottoms out at 10.2, the total is 1810.5, and the row still overflows, but by less. I update the `startX` comment so it says overflow now only happens at the minimum gap.

On edge cases, the check needs `count > 1`, because one panel has no gap to shrink and zero panels must keep the old `total` of minus one gap. The formula can only produce a gap smaller than the design one, since it runs only when the design row does not fit. If `available - pw * count` is negative, the `Math.max` picks the minimum gap. Rows that already fit get exactly the positions they get today. The header comment describing what `layout` does should mention the gap squeeze too.

A test should run `layout` on a width where the design row overflows but the compressed row fits. It should assert that the last panel's right edge equals `x + w - outerPadX` within a float tolerance, and that consecutive panel x values are evenly spaced. It should also check that a wide area such as 2560 by 1440 still uses a gap of exactly 14 times the scale, and that a very narrow width uses 4 times the scale.

@@ -4,7 +4,9 @@
  * each panel with a staggered drop-and-settle entrance and positions the search field and button.
  * It reads the current screen.screenAnim and screen.searchAnim, so the animation values in effect
  * when it runs decide where things land on that frame. The other helpers are the easing, hit-test
- * and ARGB arithmetic used by layout and by the renderers.
+ * and ARGB arithmetic used by layout and by the renderers. When the panel row is wider than the
+ * padded area, layout narrows the gaps between panels, down to a minimum, before letting the row
+ * overflow.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.modules;
 
@@ -175,15 +177,23 @@
         float pw = 115.0F * scale;
         float ph = 240.0F * scale;
         float gap = 14.0F * scale;
-        float total = (pw + gap) * panels.size() - gap;
+        float minGap = 4.0F * scale;
         float outerPadX      = 18.0F * scale;
         float outerPadTop    = 6.0F  * scale;
         float outerPadBottom = 26.0F * scale;
+        int count = panels.size();
+        float available = w - outerPadX * 2.0F;
+        if (count > 1 && pw * count + gap * (count - 1) > available) {
+            // The row is too wide at the design gap, so the gaps shrink evenly to close the
+            // overflow, but never below minGap so panels keep some separation.
+            gap = Math.max(minGap, (available - pw * count) / (count - 1));
+        }
+        float total = (pw + gap) * count - gap;
         float layoutW = Math.max(total, w - outerPadX * 2.0F);
         float startX = x + (layoutW - total) * 0.5F + (w - layoutW) * 0.5F;
         // When the row fits, this reduces to x + (w - total) / 2, so the row is centered. When it
-        // is wider than the padded area, it starts at the left padding and runs past the right
-        // edge.
+        // is still wider than the padded area at the minimum gap, it starts at the left padding
+        // and runs past the right edge.
         startX = Math.max(x + outerPadX, startX);
         // Panels are centered vertically between the top and bottom padding, and are never placed
         // above y + outerPadTop.
